The Word-to-PDF conversion method is one long block that is harder to follow than it needs to be. The same local variable holds first Word's Documents collection and then the opened document. The "delete this file if it exists" check is written out twice as nested ifs, once for the old PDF and once for the source .doc, and the second copy ends in an early return that does nothing. I'd like the method to read as a clear sequence of steps with that shared check in one place. Behaviour, exceptions and messages should stay exactly as they are for existing callers.

Today `wordtopdf` does everything inline inside one try block. It starts Word and hides it. It then fetches the Documents collection into a `Dispatch doc` and immediately overwrites `doc` with the result of calling `Open` on that collection. So one name stands for two different COM objects a few lines apart. After that it removes any stale PDF, calls `SaveAs` with format 17 and `Close`, and removes the source .doc. The finally block tells Word to quit without saving.

The two file removals have the same shape. Each builds a `File`, checks `exists()`, and inside that calls `delete()` and branches on its result. The only difference is what a failed delete leads to. For the output PDF it throws `IllegalStateException("Cannot delete existing file: " + outputPath)`. For the source it executes `return`. That `return` is the last thing in the try block, so it behaves the same as simply falling through: the finally block runs in both cases and the method ends. The early return is dead weight that suggests an effect it does not have.

My plan is a small private helper, `deleteIfExists(File)`. It returns `!file.exists() || file.delete()`, which is true when the file is gone afterwards, either because it never existed or because it was deleted, and false only when deletion was attempted and failed. That is exactly the condition both call sites test today. The PDF site becomes a single `if (!deleteIfExists(...))` that throws the same exception with the same text. The source site becomes a bare call whose result is ignored, and a comment says that a failed delete still leaves both files and returns quietly.

For the Word side, I want to pull opening and saving into two helpers, `openDocument(ax, inputPath)` and `saveAsPdfAndClose(document, outputPath)`. Inside `openDocument` the collection and the opened document get separate names, `documents` and the returned dispatch, so the variable reuse disappears. The `Open` arguments `inputPath, false, true` and the `SaveAs`/`Close` arguments stay exactly as they are. The existing comments about getting the documents interface and opening the document move with the code they describe.

I considered folding the quit call into a helper as well, but it is already a three-line null check in the finally block and gains nothing from moving. I also considered moving the stale-PDF deletion before Word is started, which would look tidier. But that changes observable order. Today, if `Open` fails (for example because the .doc is missing), an existing PDF is left untouched. Moving the deletion earlier would destroy that PDF before the failure. So the order stays: start Word, open, delete the old PDF, save and close, delete the source.

The comments around the PDF deletion need care. The existing two comments say that an existing PDF is removed first with an exception if that fails, and that the exception is thrown after the document is open while the finally block still quits Word. Both remain true. I merge them into one comment above the single `if`, because the nested inner block they were split across no longer exists. The comment on the source deletion keeps its meaning but now sits above a call rather than inside an if.

Consider `absnPath` "C:/out/r". Suppose "C:/out/r.pdf" exists and can be deleted. Currently the code opens "C:/out/r.doc", deletes the PDF, saves a fresh "C:/out/r.pdf", closes, deletes "C:/out/r.doc" and quits Word. With the helpers, `deleteIfExists` on the PDF returns true, no exception is thrown, and the same save, close, source delete and quit happen in the same order. Now suppose the PDF is locked. Today the inner `delete()` returns false and the method throws "Cannot delete existing file: C:/out/r.pdf" after opening the document, then quits Word. With the helper, `deleteIfExists` returns false, so the same exception with the same message is thrown from the same point, and the finally block still quits Word.

There are a few edge cases. When the PDF does not exist, the old outer `exists()` check skips the block, and the helper short-circuits to true, so there is no exception either way. When the source .doc cannot be deleted after a successful save, the old code returns and the new code ignores false. Both reach the finally block and leave the PDF and the .doc side by side. When `Open` or `SaveAs` throws a COM exception, it now propagates out of a helper instead of the method body. Neither catches anything, so the caller sees the same exception and Word is still quit.

Nothing outside this class changes. `wordtopdf` keeps its public static signature, so the calls from the test and from the report export service and action compile and behave as before. The new methods are private, and no import is needed because `File`, `Dispatch` and `ActiveXComponent` are already imported.

A test for this should pin down the file-level contract, since the COM parts need Word installed. With a .doc present, a call should leave only the .pdf. With a pre-existing PDF that cannot be deleted, it should raise `IllegalStateException` whose message names the .pdf path. The `deleteIfExists` logic itself is covered by those two cases plus the no-existing-PDF case.

@@ -64,34 +64,19 @@
             // Can this office instance be seen...
             ax.setProperty(VISIBLE, false);
 
-            // Get the documents interface...
-            Dispatch doc = ax.getProperty(DOCUMENTS).toDispatch();
-
-            // Open the document in MSWord...
-            doc = Dispatch.call(doc, OPEN, inputPath, false, true)
-                    .toDispatch();
-            File toFile = new File(outputPath);
+            Dispatch document = openDocument(ax, inputPath);
 
             // An existing PDF is removed first; if it cannot be deleted an exception is thrown
-            // without converting.
-            if (toFile.exists()) {
-                if (!toFile.delete()) {
-                    // Thrown after the document is open; the finally block still quits Word, and
-                    // the exception reaches the caller.
-                    throw new IllegalStateException("Cannot delete existing file: " + outputPath);
-                }
+            // without converting. It is thrown after the document is open; the finally block still
+            // quits Word, and the exception reaches the caller.
+            if (!deleteIfExists(new File(outputPath))) {
+                throw new IllegalStateException("Cannot delete existing file: " + outputPath);
             }
 
-            Dispatch.call(doc, SAVEAS, outputPath, WDFORMATPDF);
-            Dispatch.call(doc, CLOSE, false);
-            File fromFile = new File(inputPath);
+            saveAsPdfAndClose(document, outputPath);
 
-            if (fromFile.exists()) {
-                // If the source cannot be deleted the method returns quietly, leaving both files.
-                if (!fromFile.delete()) {
-                    return;
-                }
-            }
+            // If the source cannot be deleted the method still returns quietly, leaving both files.
+            deleteIfExists(new File(inputPath));
         } finally {
 
             // Runs in finally so the Word process ends even when opening or saving throws.
@@ -100,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Opens a file in Word through its Documents interface.
+     *
+     * @param ax the running Word application
+     * @param inputPath full path of the .doc file
+     * @return the opened document
+     */
+    private static Dispatch openDocument(ActiveXComponent ax, String inputPath) {
+        // Get the documents interface...
+        Dispatch documents = ax.getProperty(DOCUMENTS).toDispatch();
+
+        // Open the document in MSWord...
+        return Dispatch.call(documents, OPEN, inputPath, false, true).toDispatch();
+    }
+
+    /**
+     * Saves the open document as PDF and closes it.
+     *
+     * @param document the opened document
+     * @param outputPath full path of the .pdf file
+     */
+    private static void saveAsPdfAndClose(Dispatch document, String outputPath) {
+        Dispatch.call(document, SAVEAS, outputPath, WDFORMATPDF);
+        Dispatch.call(document, CLOSE, false);
+    }
+
+    /**
+     * Deletes the file if it exists.
+     *
+     * @param file the file to remove
+     * @return true if the file did not exist or was deleted, false if deletion failed
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 }
